The Scraping Sessions table breaks on an imperfect reply from the scraping session service. A null entry, something other than a session map, a folder without its session list, or a session missing its name or ID makes the reply handler throw partway through. Every later row is then lost and the final styling pass never runs. A folder without a name still gets a Run Now button that sends no usable folder name. Unusable entries should be left out and every good session still shown and styled. Unnamed folders should still show their sessions.

Both reply handlers in populateScrapingSessionTable trust the shape of what the service sends. In the list view the loop casts each element straight to HashMap and passes it to getRunnableScrapingSessionAsObjectArray. That helper immediately calls get on the map and casts the Name and ScrapingSessionID values to String. A null element survives the cast to HashMap but then throws a NullPointerException inside the helper. A String or any other non-map element throws a ClassCastException at the cast itself. Either way the exception leaves onSuccess, so the sessions after the bad element never reach the table and the styling loop after the main loop never runs.

The folder view has the same weakness one level up. It casts each folder to HashMap, casts folder.get("ScrapingSessions") to ArrayList and calls size() on it. A folder with no session list therefore throws before anything is added for it or for any folder after it. Inside a folder, each session element is cast and handed to the same helper, so one bad session stops the rest of the reply.

A session map without a Name or ScrapingSessionID does not throw, but it builds a row whose controls act on null. Export, Run Now, Schedule and Remove all carry the name. The checkbox and the Notes button carry the ID, so Run Marked would send a null ID to the service. The folder run button is built from (String)folder.get("FolderName"). A folder without a name therefore gets a Run Now button that calls runScrapingSessionsForFolder with null.

I want one test that decides whether an entry can become a session row, and both views should use it. I will add a private isDisplayableScrapingSession(Object) next to getRunnableScrapingSessionAsObjectArray. It returns true only for a HashMap whose Name and ScrapingSessionID are both Strings. Using instanceof covers null entries, wrong types and missing keys together, and it means the casts that follow cannot fail for those two keys. I am not checking the other fields such as StartTime or Status. Those go through WebUtil's empty-value helpers and only feed display text, not the keys the controls act on.

An alternative would be to wrap the bodies of the two onSuccess methods in a try/catch. That would stop the exception from escaping, but the table would still be cut off at the first bad entry, and it would also hide genuine programming errors. Skipping per entry keeps every good row, which is what the user needs.

The list view has a less obvious problem. Its loop index i counts from 1 and the comment says it equals the table row, and each row is styled with setStyleName(i, ...). Once entries can be skipped, that equality breaks. With a reply of [A, null, B], skipping the null would put B in table row 2 while i is 3. The styling would then land on the wrong row or past the end of the table. I therefore keep a separate rowIndex that starts at 0, the header row, and advances only after addItem succeeds. The comment claiming i is the row number is then false, so I rewrite it. I leave the trailing styling loop and its bound alone, because that is not what this change is about.

Under the present lines, that same reply [A, null, B] gives row 1 for A, then a NullPointerException inside getRunnableScrapingSessionAsObjectArray. B is never shown and the trailing styling pass is skipped. Under the new lines, A lands in row 1 and is styled at index 1. The null is skipped, and B lands in row 2 and is styled at index 2.

In the folder view, folder entries that are not maps and folders whose ScrapingSessions value is not an ArrayList are skipped with continue. The original loop header with i from 1 and get(i - 1) can stay as it is. Before deciding whether to add a folder row, I copy only the displayable sessions into a fresh list. The existing size() >= 1 test and the inner loop then work on that list unchanged. The inner loop's cast to HashMap is now always safe, and a folder whose sessions are all unusable is treated like an empty folder, which already gets no row. Filtering first also avoids a folder heading with no children under it. The new inner j loop is scoped to its own for statement, so it does not clash with the later j loop inside the if block.

For the folder name, I read FolderName once and keep it only if it is a String. Column 0 shows that name, or an empty string when it is absent. The comment above it, that folder rows carry no selection box in column 0, stays true. The run button is built only when there is a name; otherwise column 9 gets an empty string, like the other columns the heading does not support. I am not treating an empty-string folder name as missing. The service could plausibly use an empty name for some real grouping, and RunFolderButton already passes whatever name it has through to the service.

Take a folder reply of one map with FolderName "Daily" and no ScrapingSessions key, followed by a well-formed folder. Under the present lines it throws at size() and the table shows only the header. Under the new lines the first folder is skipped and the second folder and its sessions appear normally. A folder map with a good session list but no FolderName currently shows a null heading with a Run Now button that sends null. It now shows a blank heading, no run button, and its sessions underneath.

A caller notices a few differences. Sessions lacking a Name or ScrapingSessionID no longer appear at all, where before they showed with controls acting on null. A reply with bad entries now shows every good row instead of stopping partway. The service calls, the 13-column layout and the header are unchanged. PanelMainContent still constructs the panel with no arguments, so nothing outside this class is affected.

A test should pin down several cases. The list view with [A, null, "x", B] should give exactly two data rows, styled as rows 1 and 2. A map missing ScrapingSessionID should produce no row. A folder list containing a non-map, a folder without ScrapingSessions, a folder whose sessions are all invalid, and a valid folder should give only the last as a heading with its children. An unnamed folder with valid sessions should give a blank heading with an empty column 9.

@@ -186,24 +186,31 @@
                     // The same happens on failure, since onFailure does nothing.
                     if (result != null && result instanceof ArrayList<?>)
                     {
-                        // Each element is a HashMap of session fields read by
-                        // getRunnableScrapingSessionAsObjectArray. The loop index i counts from 1,
-                        // so it equals the table row the session lands in, one past its list
-                        // position because of the header: the session at list index 0 becomes row
-                        // 1.
+                        // Each element should be a HashMap of session fields read by
+                        // getRunnableScrapingSessionAsObjectArray. Elements that cannot be shown
+                        // are skipped, so the table row is counted apart from the list index:
+                        // rowIndex starts at the header row 0 and advances only when a session
+                        // row is added.
                         ArrayList runnableScrapingSessions = (ArrayList)result;
+                        int rowIndex = 0;
                         // add each scraping session to the table
                         for (int i = 1; i <= runnableScrapingSessions.size(); i++)
                         {
                             // fetch the map of scraping session keys and values
-                            HashMap runnableScrapingSession = (HashMap)runnableScrapingSessions.get(i - 1);
+                            Object entry = runnableScrapingSessions.get(i - 1);
+                            if (!isDisplayableScrapingSession(entry))
+                            {
+                                continue;
+                            }
+                            HashMap runnableScrapingSession = (HashMap)entry;
                             // create a row for this scraping session in the table
                             Object[] objRunnableScrapingSession = getRunnableScrapingSessionAsObjectArray(runnableScrapingSession);
                             PanelRunnableScrapingSessions.this.tblScrapingSessions.addItem(objRunnableScrapingSession);
+                            rowIndex++;
 
                             // style the row
                             HTMLTable.RowFormatter rowFormatter = PanelRunnableScrapingSessions.this.tblScrapingSessions.getRowFormatter();
-                            rowFormatter.setStyleName(i, "tableRow");
+                            rowFormatter.setStyleName(rowIndex, "tableRow");
                         }
                         
                         // style the rows
@@ -242,8 +249,30 @@
                      
                         for (int i = 1; i <= folders.size(); i++)
                         {
-                            HashMap folder = (HashMap)folders.get(i - 1);
-                            ArrayList scrapingSessions = (ArrayList)folder.get("ScrapingSessions");
+                            // An entry that is not a folder map, or a folder without a session
+                            // list, is skipped instead of stopping the rest of the reply.
+                            Object folderEntry = folders.get(i - 1);
+                            if (!(folderEntry instanceof HashMap))
+                            {
+                                continue;
+                            }
+                            HashMap folder = (HashMap)folderEntry;
+                            Object sessionsEntry = folder.get("ScrapingSessions");
+                            if (!(sessionsEntry instanceof ArrayList))
+                            {
+                                continue;
+                            }
+                            // Only sessions that can be shown are kept, so a folder whose entries
+                            // are all unusable is treated like an empty one.
+                            ArrayList folderEntries = (ArrayList)sessionsEntry;
+                            ArrayList scrapingSessions = new ArrayList();
+                            for (int j = 0; j < folderEntries.size(); j++)
+                            {
+                                if (isDisplayableScrapingSession(folderEntries.get(j)))
+                                {
+                                    scrapingSessions.add(folderEntries.get(j));
+                                }
+                            }
                             // A folder with no sessions gets no row at all, so empty folders never
                             // appear in the table.
                             if (scrapingSessions.size() >= 1)
@@ -253,7 +282,10 @@
                                 // The folder name goes in column 0, where session rows hold their
                                 // checkbox. Folder rows therefore carry no selection box and are
                                 // passed over by the run-marked and select-all loops.
-                                rowData[0] = folder.get("FolderName");
+                                // A missing or non-text folder name shows as a blank heading.
+                                Object folderNameEntry = folder.get("FolderName");
+                                String folderName = (folderNameEntry instanceof String) ? (String)folderNameEntry : null;
+                                rowData[0] = (folderName != null) ? folderName : "";
                                 rowData[1] = "";
                                 rowData[2] = "";
                                 rowData[3] = "";
@@ -263,11 +295,19 @@
                                 rowData[7] = "";
                                 rowData[8] = "";
                                 
-                                // add button to run folder
-                                RunFolderButton runButton = new RunFolderButton((String)folder.get("FolderName"));
-                                // Column 9 is the Run Now column, so the folder's run button lines
-                                // up with the per-session Run Now buttons below it.
-                                rowData[9] = runButton;
+                                // add button to run folder, but only for a named folder, since the
+                                // service runs a folder by its name
+                                if (folderName != null)
+                                {
+                                    RunFolderButton runButton = new RunFolderButton(folderName);
+                                    // Column 9 is the Run Now column, so the folder's run button lines
+                                    // up with the per-session Run Now buttons below it.
+                                    rowData[9] = runButton;
+                                }
+                                else
+                                {
+                                    rowData[9] = "";
+                                }
 
                                 // folder heading does not support the remaining columns
                                 rowData[10] = "";
@@ -318,6 +358,23 @@
 
 
 
+    
+    /**
+     * Tells whether an entry from the service reply can be shown as a session row. It must be a
+     * session map whose Name and ScrapingSessionID are both text, because the row's buttons act on
+     * the name and its checkbox and Notes button act on the ID.
+     */
+    private boolean isDisplayableScrapingSession(Object entry)
+    {
+        if (!(entry instanceof HashMap))
+        {
+            return false;
+        }
+        HashMap runnableScrapingSession = (HashMap)entry;
+        return (runnableScrapingSession.get("Name") instanceof String)
+            && (runnableScrapingSession.get("ScrapingSessionID") instanceof String);
+    }
+    
     
     /**
      * Constructs an array that contains all the important information for a scraping session suitable for use in a table.
